The excluded-folders test replaces the static uiHandler on ImagesFragment and AlbumsFragment with a recording handler and never puts the old handlers back. Later tests in the same run then post into a leftover handler. The original handlers should be restored after the test, even when it fails.

Partway through, the test assigns a new Handler on the main looper to ImagesFragment.uiHandler and then copies it to AlbumsFragment.uiHandler. Both fields are static, and nothing resets them. When this test finishes, pass or fail, every later test in the same JVM that makes either fragment post a reload sends its message to a lambda that appends to this test's reloads list. Under Robolectric the main looper is probably reset between tests, so that handler is probably tied to a looper that no longer runs. The fault comes from this file's own setup, so the file should also undo it.

I could reset the fields at the end of the test body. That would not run when an earlier assertion fails, which is exactly when the run is already in trouble. A try/finally around the whole body would work, but it indents every line and has to be repeated for each new test. A @Before that records the current values of both fields and an @After that writes them back runs around every test in the class, including a failing one, and keeps the test body as it is. The two fields are saved separately rather than as one value, because before the test they are probably not the same handler. The test only makes them equal afterwards.

Edge cases: if either field is null before the test, null is saved and restored, which is the correct original state. The saved fields are typed Handler because the test already assigns a Handler to both statics and copies one into the other. The declared type of uiHandler is probably Handler, but that still has to be checked. Two imports, org.junit.Before and org.junit.After, go next to org.junit.Test. None of the assertions change.

Example: today, after this test a later test that triggers AlbumsFragment.uiHandler.sendEmptyMessage(1001) reaches the stale recording lambda instead of the fragment's own handler. With the change, AlbumsFragment.uiHandler is again whatever it was before this test ran, whether a real handler or null, and ImagesFragment.uiHandler likewise.

@@ -22,6 +22,8 @@
 import com.mivazo.photography.photogalleryhd.gallery.R;
 import com.mivazo.photography.photogalleryhd.gallery.utils.AppController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcludedFoldersScreenTest {
+
+    // uiHandler is static on both fragments, so the values found before each test are put back
+    // afterwards; otherwise the recording handler would keep receiving messages in later tests.
+    private Handler imagesHandlerBefore;
+    private Handler albumsHandlerBefore;
+
+    @Before
+    public void rememberUiHandlers() {
+        imagesHandlerBefore = ImagesFragment.uiHandler;
+        albumsHandlerBefore = AlbumsFragment.uiHandler;
+    }
+
+    @After
+    public void restoreUiHandlers() {
+        ImagesFragment.uiHandler = imagesHandlerBefore;
+        AlbumsFragment.uiHandler = albumsHandlerBefore;
+    }
 
     private static List<String> albums() {
         List<String> names = new ArrayList<>();
